This screen trusts its intent extras completely. If the adapter that opens it passes no item JSON or malformed JSON, opening it crashes. If the price extra is missing or not a number, tapping add-item crashes, and that can happen after the restaurant row has already been saved, so the restaurant ends up stored without any food. Odd text in the quantity field also breaks the plus and minus buttons. The screen should close quietly when there is no usable item. It should refuse to add an item without a usable price and explain why. It should treat any unreadable quantity as 1.

The screen gets everything it needs from the extras. onCreate calls getIntentValues, and that method overwrites each of the six string fields with getIntent().getExtras().getString(key). The fields start out as "". That default only holds when there are no extras at all. If the extras exist but one key is missing, getString returns null and the field becomes null. So an empty string and null can both reach the later code, depending on how the intent was built.

The first consumer is setValues. It hands myFoodListStr to Gson and immediately calls getMenuFoodInfoName on the result. Gson returns null for a null or empty string, so a missing "food_list_bundle" extra crashes with a NullPointerException while the screen is still being created. Text that is not a JSON object makes Gson throw JsonSyntaxException, which also ends in a crash. Neither case leaves anything the user could add, so the sensible outcome is to close the screen. I will catch JsonSyntaxException, treat it the same as a null result, and call finish() and return before the name is set.

The second consumer is getSelectedDetails, and it has an ordering problem on top of the parsing one. The method builds the SelectedRestuarantPojo and calls putRestuarantDetails first. Only then does it evaluate Float.parseFloat(myActualPriceStr). If final_price was absent, that call gets null and throws a NullPointerException. If it held "", parseFloat throws NumberFormatException. Either way the restaurant row is already written, the food row never is, and RestaurantCategories.updateFoodDetails is skipped. Float.parseFloat also accepts "NaN" and "Infinity", which would give a stored total of "NaN" or "Infinity". A negative price would give a negative total.

My plan for the price is to validate it before anything touches the database. A small helper parses the string and returns null for a value that does not parse, is NaN or infinite, or is negative. When it returns null, the method shows a short Toast and returns. Nothing is written and the screen stays open, so the user can go back. I prefer this over silently finishing because the user pressed a button and should learn why nothing happened. The parse moves ahead of the pojo construction so that both database writes depend on the same check. The unit price is still stored as myActualPriceStr + "", exactly as before, so the stored format does not change.

The quantity is stored nowhere except in the text of myQuantityTXT, and it is read in three places. decreaseQuantity and increaseQuantity use Integer.parseInt, while getSelectedDetails uses Float.parseFloat. Today a quantity of "2.5" would work for the total but make both buttons throw. Unreadable text would break every one of these paths. I will add one parseQuantity helper that trims the text, parses it as an int, and returns 1 for anything unparsable or below 1. All three places will use it. The floor of 1 matches the rule decreaseQuantity already enforces, because the minus button never goes below 1.

With that helper, getSelectedDetails stores aQuantity + "" instead of the raw text and multiplies aQuantity by the unit price. For ordinary input the stored values do not change. Take quantity "3" and final_price "12.5". Today the total is 3.0f * 12.5f = 37.5 and the strings stored are "3", "12.5" and "37.5". With the new lines the total is 3 * 12.5f = 37.5, and the stored strings are again "3", "12.5" and "37.5".

Now take the same quantity with final_price missing from the extras. Today the restaurant row is written and then the method crashes. With the new lines the price field holds "", the helper returns null, a Toast appears, and neither database method is called.

getIntentValues switches to the two-argument getString(key, ""). Bundle returns the default both when the key is absent and when null was stored explicitly. That makes the field comment true in every case: each field is either the string that was passed or "". It also means the restaurant id, name, image and time that go into SelectedRestuarantPojo are never null. Every call to parse a string therefore sees at least "", which is why the price helper needs no separate null branch. The comment above the fields currently says each field gets "whatever getString returns for its key". I will reword it to match the new behaviour.

For the buttons, decreaseQuantity keeps its behaviour for readable numbers: "3" becomes "2", and at "1" the text stays "1". The only difference is that unreadable text is written back as "1" instead of throwing. increaseQuantity adds one to the parsed value, so "2" still becomes "3". Unreadable text is treated as 1 and becomes "2", which is what a user would expect after seeing a broken value and pressing plus. I will update the comment in each method.

Two cases really do change. Text like "0" or "2.5" in the quantity field would today be stored as-is, with a total of 0 or 2.5 times the price. Now it is stored as "1" with a total equal to the price. The quantity field is probably only ever set by these two buttons, starting from a layout value of 1, so this should not affect normal use. It does make the stored quantity always an integer of at least 1, matching what the buttons already assume.

I considered disabling the add-item button when the price is bad instead of showing a Toast. But the button's state would then have to be managed inside setValues, which currently only deals with the item. A check at the moment of adding is easier to follow. It also keeps the existing order of putRestuarantDetails, InsertFoodsList, updateFoodDetails and finish unchanged for the valid path. The two adapters that open this screen build their own intents. They probably always pass these keys, so in practice the guards only matter when an item arrives with a blank price or stale JSON.

A test should pin down several behaviours. A missing or malformed food_list_bundle should close the screen without crashing. A price of "", "abc", "NaN" or "-1" should show the Toast and write no rows. Quantity "3" with price "12.5" should still store "3", "12.5" and "37.5". Unreadable quantity text should become "1" on minus and "2" on plus.

The new code needs two imports: android.widget.Toast and com.google.gson.JsonSyntaxException.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zennovel.R;
 import com.zennovel.activities.bookingactivities.RestaurantCategories;
@@ -44,8 +46,8 @@
 	private SharedPreference mySession;
 	private MenuFoodPojo mySelectedFoodList;
 	/**
-	 * Empty defaults; when extras exist, getIntentValues replaces each one with whatever getString
-	 * returns for its key.
+	 * Empty defaults; when extras exist, getIntentValues replaces each one with the string passed
+	 * for its key, and a missing or null key leaves the empty default in place.
 	 */
 	private String myFoodListStr ="",myRestIdStr="",myActualPriceStr="",myRestIImageURLStr="",myRestDeliveryTimeStr ="",myRestNameStr="";
 
@@ -63,13 +65,13 @@
 	/** GET INTENT VALUES **/
 	private void getIntentValues() {
 		if (getIntent().getExtras() != null) {
-			myRestIdStr = getIntent().getExtras().getString("rest_id");
-			myFoodListStr = getIntent().getExtras().getString("food_list_bundle");
-			myActualPriceStr = getIntent().getExtras().getString("final_price");
-
-			myRestIImageURLStr = getIntent().getExtras().getString("rest_image");
-			myRestDeliveryTimeStr = getIntent().getExtras().getString("rest_time");
-			myRestNameStr = getIntent().getExtras().getString("rest_name");
+			myRestIdStr = getIntent().getExtras().getString("rest_id", "");
+			myFoodListStr = getIntent().getExtras().getString("food_list_bundle", "");
+			myActualPriceStr = getIntent().getExtras().getString("final_price", "");
+
+			myRestIImageURLStr = getIntent().getExtras().getString("rest_image", "");
+			myRestDeliveryTimeStr = getIntent().getExtras().getString("rest_time", "");
+			myRestNameStr = getIntent().getExtras().getString("rest_name", "");
 		}
 	}
 
@@ -91,8 +93,17 @@
 	private void setValues() {
 		Gson myGson = new Gson();
 		Type myType = new TypeToken<MenuFoodPojo>() {}.getType();
-		// Gson builds one MenuFoodPojo from the JSON object passed as "food_list_bundle".
-		mySelectedFoodList = myGson.fromJson(myFoodListStr, myType);
+		// Gson builds one MenuFoodPojo from the JSON object passed as "food_list_bundle". An empty
+		// or malformed string gives no item, and the screen closes since there is nothing to add.
+		try {
+			mySelectedFoodList = myGson.fromJson(myFoodListStr, myType);
+		} catch (JsonSyntaxException e) {
+			mySelectedFoodList = null;
+		}
+		if (mySelectedFoodList == null) {
+			finish();
+			return;
+		}
 		myFoodNameTXT.setText(mySelectedFoodList.getMenuFoodInfoName());
 	}
 
@@ -130,6 +141,17 @@
 	}
 
 	private void getSelectedDetails() {
+		// A price that is missing or not a usable number stops here, before anything is written,
+		// so no restaurant row is stored without its food row.
+		Float aUnitPrice = parsePrice(myActualPriceStr);
+		if (aUnitPrice == null) {
+			Toast.makeText(this, "Price is not available for this item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Total is the displayed quantity times the unit price; for example quantity "3" and
+		// final_price "12.5" give 37.5.
+		int aQuantity = parseQuantity(myQuantityTXT.getText().toString());
+		Float aFinalTotalPrice = aQuantity * aUnitPrice;
 		SelectedRestuarantPojo aSelectedPojo = new SelectedRestuarantPojo();
 		aSelectedPojo.setRestuarantImageUrl(myRestIImageURLStr);
 		aSelectedPojo.setRestuarantName(myRestNameStr);
@@ -137,12 +159,9 @@
 		aSelectedPojo.setRestuarantId(myRestIdStr);
 		// The restaurant row is written first, then the food row keyed by the same restaurant id.
 		myDBHelper.putRestuarantDetails(aSelectedPojo);
-		// Total is the displayed quantity times the unit price, both parsed as float; for example
-		// quantity "3" and final_price "12.5" give 37.5.
-		Float aFinalTotalPrice = Float.parseFloat(myQuantityTXT.getText().toString()) * Float.parseFloat(myActualPriceStr);
 		// Quantity, unit price and total are stored as text; appending "" turns the Float 37.5
 		// into "37.5".
-		myDBHelper.InsertFoodsList(myRestIdStr, mySelectedFoodList, myQuantityTXT.getText().toString(), myActualPriceStr + "", myInstructionET.getText().toString(), aFinalTotalPrice + "", myRestNameStr);
+		myDBHelper.InsertFoodsList(myRestIdStr, mySelectedFoodList, aQuantity + "", myActualPriceStr + "", myInstructionET.getText().toString(), aFinalTotalPrice + "", myRestNameStr);
 
 		// Runs after both writes and before the screen closes.
 		RestaurantCategories.updateFoodDetails();
@@ -150,18 +169,45 @@
 	}
 
 	private void decreaseQuantity() {
-		String aQtyStr = myQuantityTXT.getText().toString();
-		// The quantity never goes below 1: at "1" a minus click does nothing, and "3" becomes "2".
-		if (Integer.parseInt(aQtyStr) > 1) {
-			int aMinusQty = Integer.parseInt(aQtyStr) - 1;
+		int aQty = parseQuantity(myQuantityTXT.getText().toString());
+		// The quantity never goes below 1: at "1" a minus click leaves "1", "3" becomes "2", and
+		// unreadable text is reset to "1".
+		if (aQty > 1) {
+			int aMinusQty = aQty - 1;
 			myQuantityTXT.setText(aMinusQty + "");
+		} else {
+			myQuantityTXT.setText("1");
 		}
 	}
 
 	private void increaseQuantity() {
-		String aQtyStr = myQuantityTXT.getText().toString();
-		// There is no upper bound, so each plus click adds one, for example "2" becomes "3".
-		int aAddQty = Integer.parseInt(aQtyStr) + 1;
+		int aQty = parseQuantity(myQuantityTXT.getText().toString());
+		// There is no upper bound, so each plus click adds one, for example "2" becomes "3";
+		// unreadable text counts as 1 and becomes "2".
+		int aAddQty = aQty + 1;
 		myQuantityTXT.setText(aAddQty + "");
 	}
+
+	/** Reads the displayed quantity; anything unparsable or below 1 counts as 1. */
+	private int parseQuantity(String aQtyStr) {
+		try {
+			int aQty = Integer.parseInt(aQtyStr.trim());
+			return aQty < 1 ? 1 : aQty;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** Reads the unit price; returns null when it is not a finite number of at least zero. */
+	private Float parsePrice(String aPriceStr) {
+		try {
+			float aPrice = Float.parseFloat(aPriceStr);
+			if (Float.isNaN(aPrice) || Float.isInfinite(aPrice) || aPrice < 0) {
+				return null;
+			}
+			return aPrice;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
